The lookup tests never check that a lookup without a habitat name stays in the agent's own habitat. If a receiver runs in some other habitat, such a lookup should still fail, and nothing would notice if it started finding receivers elsewhere.

The successful lookups are also only checked by address. The task's state is never asserted to have succeeded, and naming the agent's own habitat is never tried.

Please add cases for these scopes: unnamed, own habitat named, and another habitat named. The successful cases should also confirm that the task succeeded.

The test class runs `SendFileAgent.FindReceiverTask` through a `find` helper. The helper sets the habitat name on the task (null means the agent's own habitat), creates a plain agent in a habitat, adds the task and waits up to 5000 ms for it to end. The positive test builds "ft-receiving" with the receive agent and an empty "ft-other", then waits for the "receive-agent" registration. It looks up once locally from the receiving habitat and once from the other habitat naming "ft-receiving". The negative test uses a single empty habitat.

Two gaps stand out. First, the positive case checks only `getAddress()`. A task that somehow set an address but ended in a failed state would pass. The negative test does check `getState().isSucceeded()`, so the positive side should check it too.

The second gap matters more. No case covers a receiver that exists, but in a habitat other than the one being searched. In the negative test there is no receiver anywhere, so "nothing found" is the only possible result whatever the scoping. A lookup that wrongly searched every habitat, or fell back to other habitats when its own had nothing, would still pass every current assertion.

I want one small helper that states what "found" means: the task succeeded and its address is `new AddressURI(habitatName, "services/receive-agent")`. I'll name it `assertFound` and give it the expected habitat name first, matching JUnit's expected-then-actual order. With it, the positive test can replace its two `assertEquals` calls and also try `find(receiving, "ft-receiving")`, which names the agent's own habitat. Naming the own habitat should give exactly the same result as passing null. That case is currently untested on the success side, though the negative test already names its own empty habitat. The new `assertTrue` check needs a static import next to the other `Assert` imports.

I considered widening the existing positive test to also do a null lookup from `other`. That would mix two scenarios in one method. A failure there would also be hard to tell apart from a registration race. I prefer a separate test with its own habitats, "ft-scope-receiving" and "ft-scope-other". Fresh names mean that whatever the `Habitats` base does between tests, these habitats probably cannot clash with "ft-receiving" or "ft-other". The new test waits for the registration the same way the positive test does, for the same reason. Without the wait, a failing lookup could be blamed on timing rather than scoping, and the check would prove nothing.

For example, today `find(other, null)` with the receiver only in "ft-scope-receiving" is never run, so no assertion covers it. With the new test it must end not succeeded, with `getAddress()` null. `find(other, "ft-scope-other")` must end with finish value "No receive-agent found" and a null address. That is the same message the negative test expects for a named empty habitat, now with a live receiver elsewhere. Finally, `find(other, "ft-scope-receiving")` from the very same habitat must succeed with address ("ft-scope-receiving", "services/receive-agent"). That shows the failures come from scope, not from the agent being unable to look anything up.

Edge cases are mostly about timing. Each `find` waits at most 5000 ms for the task to end, so a lookup that hangs fails through `await` rather than passing silently. The failing lookups assert on a state that has already ended. The lambda captures `receiving`, which is effectively final as in the existing test.

Nothing else changes. The file-transfer test, the `find` helper and all existing negative checks stay exactly as they are, and no check is loosened. The positive test's address assertions move into the helper with the same expected values, plus the added success check.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class FileTransferTest extends Habitats {
 
@@ -52,6 +53,14 @@
 		return task;
 	}
 
+	/**
+	 * Checks that a lookup succeeded with the receiver's service address in the given habitat.
+	 */
+	private void assertFound(String habitatName, SendFileAgent.FindReceiverTask task) {
+		assertTrue(task.getState().isSucceeded());
+		assertEquals(new AddressURI(habitatName, "services/receive-agent"), task.getAddress());
+	}
+
 	@Test
 	public void theReceiverIsFoundLocallyOrInTheNamedHabitat() throws Exception {
 		Habitat receiving = habitat("ft-receiving", "jars/receiveagent.dna");
@@ -61,9 +70,29 @@
 		await("receiver registered", 5000, () -> receiving.getServiceAddress("receive-agent") != null);
 
 		SendFileAgent.FindReceiverTask local = find(receiving, null);
-		assertEquals(new AddressURI("ft-receiving", "services/receive-agent"), local.getAddress());
+		assertFound("ft-receiving", local);
 		SendFileAgent.FindReceiverTask remote = find(other, "ft-receiving");
-		assertEquals(new AddressURI("ft-receiving", "services/receive-agent"), remote.getAddress());
+		assertFound("ft-receiving", remote);
+		// Naming the agent's own habitat finds the same service as passing no name.
+		assertFound("ft-receiving", find(receiving, "ft-receiving"));
+	}
+
+	@Test
+	public void aLookupWithoutANameStaysInTheAgentsOwnHabitat() throws Exception {
+		Habitat receiving = habitat("ft-scope-receiving", "jars/receiveagent.dna");
+		Habitat other = habitat("ft-scope-other");
+		await("receiver registered", 5000, () -> receiving.getServiceAddress("receive-agent") != null);
+
+		// A receiver elsewhere must not satisfy a lookup of the agent's own habitat, whether the
+		// habitat is left unnamed or named.
+		SendFileAgent.FindReceiverTask local = find(other, null);
+		assertFalse(local.getState().isSucceeded());
+		assertNull(local.getAddress());
+		SendFileAgent.FindReceiverTask named = find(other, "ft-scope-other");
+		assertEquals("No receive-agent found", named.getFinishValue());
+		assertNull(named.getAddress());
+		// The same habitat still reaches the receiver once the receiver's habitat is named.
+		assertFound("ft-scope-receiving", find(other, "ft-scope-receiving"));
 	}
 
 	@Test
